Creating a Gremlin client fails outright whenever the analytics master is known but cannot be connected to. The lookup only reports which node is master; it says nothing about whether Gremlin on that node is reachable. When the lookup succeeds but the connection to that address fails, the new session is closed and the returned future fails. Other hosts in the session could serve the client, and they are already used when no master is known.

An unreachable master should be handled the same way as an unknown one. The client should connect to another host and log a warning. It should fail only when no host can be connected to, and then the master's failure should not be lost.

Today `createAsync` opens a session, runs `LOOKUP_STATEMENT`, and maps the result to an optional master address. A failed lookup becomes an empty optional through `exceptionally`. On the executor, the lambda then splits on that optional. If an address is present, it calls `this.connector.connect(address, GREMLIN_PORT, config)` and nothing else. If no address is present, it hands `session.hosts()` to `Util.connectToAny`. Any throwable from either branch reaches one catch block, which closes the session and rethrows, so the future fails.

The gap is the present branch. The comment at the top says the first host is chosen "the master if known, otherwise a random host". A master that is known but unreachable is the worst case: there is no fallback at all. That happens easily. The lookup reads cluster metadata through the Cassandra session, while the Gremlin port on the named node can still be down, restarting or filtered. So a routing preference turns into a single point of failure for opening a client, even though every other host is a valid target.

Two examples. Say the lookup returns address A and Gremlin on A refuses connections. Today `connect` throws, `session.closeAsync()` runs, and the caller's future fails with that exception. After the change, the exception is caught, a warning with A and the cause is logged, and `connectToAny` runs over `session.hosts()`. If it reaches host B, `address` becomes B and the client is built on B's connection. In the second example the lookup fails or finds no master. That path is unchanged: `connectToAny` runs straight away and the "non-master host" debug line is logged.

The change itself is small in shape. I give `client` and `address` a null start so that the master attempt can leave them unset, and I wrap only the master `connect` in an inner try that catches `RuntimeException`. The former `else` becomes `if (client == null)`, so the random-host path serves both the "no master" and the "master failed" cases. The whole connectToAny block keeps its indentation and its wording.

Why `RuntimeException` and not `Throwable` in the inner catch? The existing outer catch rethrows a `Throwable` from inside a `Function`. That compiles only because the try body throws no checked exceptions, so `connect` and `connectToAny` can only fail with unchecked exceptions or errors. Catching `RuntimeException` covers every ordinary connection failure and still lets an `Error` go straight to the outer block, which closes the session and rethrows as before. Swallowing an error to try another host would hide a sick JVM. Precise rethrow still works, because `t` is never reassigned.

When the fallback also fails, the caller should see both causes. The fallback's exception is the one that fails the future, since it is the last attempt. I attach the master's exception to it with `addSuppressed`. The identity check against `t` is defensive: the two are the same object only if the connector throws one exception instance for more than one host, and `addSuppressed` rejects an exception suppressing itself. The session is still closed exactly once, in the same place.

I considered retrying the master with a delay through the `ScheduledExecutorService` that the provider already holds. That adds latency on top of whatever connect timeout `connect` already uses, and it still ends in the same question of what to do when the master stays down. I also considered failing fast and letting the caller retry. But callers cannot choose a host, so a retry would run the same lookup and hit the same dead master. Falling back is the only option that uses what the session already knows.

I also thought about excluding the failed master from the fallback. `Util.connectToAny` takes `session.hosts()` as is, and I would rather not assume that collection's type or build a filtered copy of it here. The fallback probably tries hosts in random order and may pick the master again, which costs at most one more failed attempt. The master may even have recovered by then. This is worth checking in `connectToAny`, but it does not affect correctness.

The client is built with the fallback host's address when the master is unreachable. The comment above the constructor call says no entry lookup runs "because the master was just resolved". That becomes misleading, because the master may be resolved and still not connected. I reword it to say the client may start on a fallback host. The comment at the top of `createAsync` gets the same treatment, and a class-level Javadoc states the selection policy, since this class is where that policy lives.

A caller notices two things. A `createAsync` that used to fail when only the master was down now completes, with a client on another host. When every host fails, the exception now carries the master's failure as a suppressed exception. The returned type, the constructor arguments and the closing of the session on total failure all stay as they are.

Tests should pin down five cases. First, a connector that throws for the master address and succeeds for another host: the future completes, `closeAsync` is never called, and the client's address is the fallback host. Second, a connector that throws for every host: the future fails with the fallback exception, `getSuppressed` holds the master exception, and `closeAsync` is called once. Third, a master that connects: `connectToAny` is never invoked. Fourth, an empty lookup result: behaviour is as before. Fifth, an `Error` from the master connect: it still fails the future without any fallback attempt.

One edge case remains. If `connect` returned null instead of throwing, the new code would quietly fall back. Before, that null would have gone into the client constructor. I read that as an improvement rather than a hazard.

@@ -13,6 +13,12 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+/**
+ * Creates {@link AnalyticsMasterDiscoveringGremlinClient}s. The first Gremlin connection goes to the
+ * analytics master when the lookup names one and that host accepts the connection. Otherwise,
+ * including when the named master cannot be reached, it goes to a random host of the session. The
+ * session is closed again when no host can be connected to.
+ */
 @Singleton
 @Component
 public class AnalyticsMasterDiscoveringGremlinClientProvider implements StatelessGremlinClientProvider
@@ -49,7 +55,8 @@
     public CompletableFuture<StatelessGremlinClient> createAsync(ConnectionConfiguration config)
     {
         // Picks the first host by the same rule as later lookups: the master if known, otherwise a
-        // random host. A failed lookup counts as no master.
+        // random host. A failed lookup counts as no master, and so does a master that cannot be
+        // connected to, so a single unreachable master does not fail the whole client.
         return this.sessions.createAsync(config)
                 .thenCompose(
                     session -> session
@@ -61,19 +68,28 @@
                             })
                             .thenApplyAsync(
                                 maybeAddress -> {
-                                    GremlinConnection client;
-                                    String address;
+                                    GremlinConnection client = null;
+                                    String address = null;
+                                    RuntimeException masterFailure = null;
                                     try {
                                         // Runs on the executor because connect blocks.
                                         if (maybeAddress.isPresent()) {
                                             address = maybeAddress.get();
-                                            client = this.connector.connect(
-                                                    address,
-                                                    AnalyticsMasterDiscoveringGremlinClient.GREMLIN_PORT,
-                                                    config
-                                            );
-                                            AnalyticsMasterDiscoveringGremlinClient.logger.debug("Connected to the analytics master host (address={})", address);
-                                        } else {
+                                            try {
+                                                client = this.connector.connect(
+                                                        address,
+                                                        AnalyticsMasterDiscoveringGremlinClient.GREMLIN_PORT,
+                                                        config
+                                                );
+                                                AnalyticsMasterDiscoveringGremlinClient.logger.debug("Connected to the analytics master host (address={})", address);
+                                            } catch (RuntimeException e) {
+                                                // A known but unreachable master is handled like an
+                                                // unknown one: any other host can serve the session.
+                                                masterFailure = e;
+                                                AnalyticsMasterDiscoveringGremlinClient.logger.warn("Connecting to the analytics master host failed (address={}), connecting to a random host:", address, e);
+                                            }
+                                        }
+                                        if (client == null) {
                                             AnalyticsMasterDiscoveringGremlinClient.ConnectionResult result =
                                                     AnalyticsMasterDiscoveringGremlinClient.Util.connectToAny(
                                                             this.connector,
@@ -88,14 +104,19 @@
                                     } catch (Throwable t) {
                                         // Nothing owns the new session yet, so it is closed here
                                         // on any connect failure. The rethrow fails the returned
-                                        // future.
+                                        // future. A failed master attempt rides along as a
+                                        // suppressed exception so that its cause is not lost.
+                                        if (masterFailure != null && masterFailure != t) {
+                                            t.addSuppressed(masterFailure);
+                                        }
                                         session.closeAsync();
                                         throw t;
                                     }
 
                                     // The constructor registers the context with client and
                                     // session. No entry lookup runs, because the master was just
-                                    // resolved.
+                                    // resolved; when it could not be reached, the client starts
+                                    // on the fallback host chosen above.
                                     return new AnalyticsMasterDiscoveringGremlinClient(
                                             client,
                                             session,
